The app decides low, medium or high memory from the memory class alone. Devices the system flags as low-RAM can report a class above 32, so they are treated as medium or high and get heavier work than they can handle. Such devices should always count as low memory.

In onCreate the memory tier comes only from ActivityManager.getMemoryClass(). A class of 32 or less sets lowMemory, 64 or more sets highMemory, and anything in between sets mediumMemory. The system can also flag a device as low-RAM, which it reports through ActivityManager.isLowRamDevice(). Nothing here checks that flag. A low-RAM device with a memory class of 48 therefore gets lowMemory false and mediumMemory true. Callers use isLowMemory() to choose lighter behaviour, and the collage activity reads it this way, so such a device misses the lighter path.

I want the low-RAM flag to take precedence: when it is set, lowMemory is true and neither highMemory nor mediumMemory is set. When it is not set, the three thresholds work as they do today. isLowRamDevice() is only available from API level 19, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices the flag is treated as false and the classification does not change. That requires importing android.os.Build. I put the flag into all three assignments instead of setting lowMemory afterwards. Otherwise a low-RAM device could end up with lowMemory true and also mediumMemory or highMemory true, and any caller that checks those flags would get conflicting answers.

I also use the memoryClass field that was just assigned instead of calling getMemoryClass() four more times. The value is the same, and the conditions become shorter. The existing comment describes the thresholds only, so I extend it to say the low-RAM flag overrides them.

Examples: a low-RAM device on API 19+ with memory class 48 now gives lowMemory true and mediumMemory false, where before it gave false and true. A normal device with class 128 gives highMemory true in both versions. A device below API 19 with class 32 gives lowMemory true in both. A test should fake isLowRamDevice() as true with a class of 64 or more and check that exactly lowMemory is set. It should also check that a non-low-RAM device with class 48 still sets only mediumMemory.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import org.cyvirix.lib.util.PreferencesUtil;
 
@@ -47,11 +48,14 @@
         memoryClass = activityManager.getMemoryClass();
         // The memory class is the per-app heap limit in megabytes. A value of 32 or less counts as
         // low, 64 or more as high, and anything in between as medium, so a 48 MB class sets only
-        // mediumMemory.
-        lowMemory = activityManager.getMemoryClass() <= 32;
-        highMemory = activityManager.getMemoryClass() >= 64;
+        // mediumMemory. A device the system flags as low-RAM (API 19+) always counts as low and
+        // never sets mediumMemory or highMemory, whatever its memory class.
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        lowMemory = lowRamDevice || memoryClass <= 32;
+        highMemory = !lowRamDevice && memoryClass >= 64;
 
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64)
+        if (!lowRamDevice && memoryClass > 32 && memoryClass < 64)
             mediumMemory = true;
         String autoSaveMode = PreferencesUtil.get(
                 CollageMakerPhotoArtApplication.getAppContext(), "Setting", "AutoSave");
